The focus-image carousel in the recommendation list forgets where it was. Every bind builds a fresh pager adapter, so when the row scrolls off screen and comes back, or the list is rebound, the banner jumps back to whatever page the new adapter starts on, not the one the user was looking at or that auto-play had reached. The carousel should come back to the same page after a rebind or recycle, as long as the banner list is unchanged in size. When the list is empty or its size changes, it should start fresh as it does today.

Today bindItemView does everything from scratch on each call. When the bean has entries it sets the row height, drops the hint view, sets an offscreen limit of three, applies the negative margin and scale transformer through configurePager, then builds a new FocusImageVPAdapter, installs it with rollPagerView.setAdapter and hands it the list. Nothing records which page the ViewPager was showing before, so the new adapter decides the starting page. onViewRecycled forwards to releaseHolder, whose body is empty, so the recycle hook exists but does nothing.

That is the cause of the reset. The ViewPager inside the RollPagerView is reused by the view holder, but its position lives only in that ViewPager. Swapping the adapter throws it away, and a recycled holder loses it entirely. The adapter instance itself outlives both, because it is added once to the presenter's adapter list. It is the right place to remember the page.

I keep the state in two fields on the adapter: savedPage, the last page index seen or -1 when there is none, and savedCount, the number of list entries when that index was taken. The adapter is built from one DatalistBean, so it stands for one row. A single pair of fields is enough, with no map keyed by position. The count matters because a page index only means the same banner against a list of the same size. If the RollPagerView adapter is a looping one, which is probably the case, its raw indices are spread over a larger range worked out from the real count. An index taken against five entries would point somewhere arbitrary against six.

Reading the page only at recycle time would miss rebinds that happen without a recycle, such as a notify on the outer adapter. So I follow the page continuously with one final ViewPager.SimpleOnPageChangeListener field whose onPageSelected writes savedPage. That also catches pages turned by auto-play, which the user sees just as much as pages they swipe. The listener is one instance held by the adapter, not one made per bind. Because of that, removeOnPageChangeListener can always detach it and binds cannot pile up copies on the reused ViewPager.

In the bind path the order matters. I detach the tracker before configurePager and before the new adapter goes in. While the fresh adapter sets its own starting position, that position must not overwrite the index I am about to restore. After setList, a new private restorePage method decides. If savedPage is not negative, savedCount equals the current list size and savedPage is below the new adapter's getCount(), it calls setCurrentItem(savedPage, false). Without animation, the row appears already on the right banner instead of sliding to it. Otherwise it keeps whatever page the new adapter chose and records that as savedPage. In both cases savedCount becomes the current size, and only then is the tracker attached again. FocusImageVPAdapter has to be a PagerAdapter, since it goes to rollPagerView.setAdapter, so getCount() is available on it for the bounds check.

releaseHolder gets a body. It takes the ViewPager from the holder's pager view, stores its current item in savedPage and removes the tracker. Storing on the way out is a last sync in case anything moved the pager without a selection callback. Removing the listener matters more. The holder goes back to a shared RecycledViewPool, and a pooled ViewPager should not keep writing into this adapter's fields once another bind may own it.

The empty branch needs its own care. When the list is null or empty the row collapses to zero height. There is no page to return to, so I clear savedPage and savedCount to -1 and detach the tracker from that holder's ViewPager, in case an earlier bind left it attached. If releaseHolder later runs on such a collapsed row, it stores whatever getCurrentItem reports, likely 0. savedCount stays -1, so that value can never match a real list size and is never restored.

Example one: a list of five banners, and the user, or auto-play, has reached index 2 (or the equivalent raw index under a looping adapter). Today the row scrolls away and back, bindItemView runs, a new adapter is installed and the carousel shows the new adapter's first page. With the new lines the tracker has recorded savedPage as 2 with savedCount 5. On rebind the list still has 5 entries and 2 is below the adapter count, so the pager goes straight to 2.

Example two: same starting state, but the refreshed bean now carries six banners. savedCount is 5 and the new count is 6, so restorePage does not move the pager. It takes the new adapter's starting page as savedPage and sets savedCount to 6, which matches today's behaviour for changed content. This is the intended trade-off. A same-sized list with different banners in it will still restore the index, which seems acceptable because the slot position is what the user perceives.

I considered reusing the existing FocusImageVPAdapter across binds and only calling setList. That would keep the position without any tracking. But the bind comment states that a new pager adapter is built on every bind so the pages always come from the bean currently bound. Keeping a stale adapter would weaken that and would depend on FocusImageVPAdapter handling list swaps correctly, which I would still have to check. Tracking the page leaves that contract untouched. Nothing about the margin or transformer changes either: moveDis, scalingRatio and configurePager stay as they are. The constructor signature the presenter uses is untouched.

A test should cover four cases. Binding, selecting page 2, recycling and binding again with the same five-entry bean shows page 2. Changing the list size falls back to the adapter's own start. Binding an empty bean after a populated one resets the saved state. Repeated binds attach the tracker only once, so a single page change is recorded exactly once and recycled holders no longer report back. I also update the class header comment so that it mentions the page being carried across rebinds, since the description there would otherwise be incomplete.

@@ -4,6 +4,9 @@
  * The constructor works out a negative page margin from the screen width so that the neighbouring
  * pages peek in at the sides. bindItemView applies that margin through configurePager, together
  * with a scaling page transformer, and then hands the list to a FocusImageVPAdapter.
+ * The page on show is tracked while the row is bound and restored on the next bind, as long as
+ * the list still has the same number of entries, so the carousel does not restart from its first
+ * page each time the row is scrolled away and rebound.
  */
 package fenrelin.com.cctv6.ui.adapters.recommend5;
 
@@ -32,6 +35,29 @@
      */
     private float scalingRatio = .96f;
     private int moveDis;
+
+    /**
+     * Page index of the carousel when it was last seen, or -1 when nothing has been shown yet.
+     * Restored on the next bind so that scrolling the row away and back does not jump to the
+     * first banner.
+     */
+    private int savedPage = -1;
+    /**
+     * Number of entries the bean held when savedPage was recorded; a page index is only
+     * meaningful against a list of the same size.
+     */
+    private int savedCount = -1;
+
+    /**
+     * Follows the selected page, including pages turned by auto-play. A single instance is kept
+     * so that it can always be detached again from a reused pager.
+     */
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            savedPage = position;
+        }
+    };
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -78,6 +104,9 @@
             // negative margin, stay drawn while the centre page scrolls.
             viewPager.setOffscreenPageLimit(3);
 
+            // Stop following the page while the pager is reconfigured, so that the fresh adapter
+            // choosing its own start page does not overwrite the page about to be restored.
+            viewPager.removeOnPageChangeListener(pageTracker);
             configurePager(viewPager);
             // A new pager adapter is built on every bind, so the pages always come from the bean
             // currently bound.
@@ -86,7 +115,15 @@
             rollPagerView.setAdapter(adapter);
             adapter.setList(((RecommendV5Bean.DatalistBean) data).getList());
 
+            restorePage(viewPager, adapter, ((RecommendV5Bean.DatalistBean) data).getList().size());
+            viewPager.addOnPageChangeListener(pageTracker);
+
         } else {
+            // The row shows nothing, so there is no page left to come back to.
+            rollPagerView.getViewPager().removeOnPageChangeListener(pageTracker);
+            savedPage = -1;
+            savedCount = -1;
+
             // A height of zero hides the row while it stays in the list.
             layoutParams.height = 0;
             holder.itemView.setLayoutParams(layoutParams);
@@ -94,7 +131,12 @@
     }
 
     public void releaseHolder(MainViewHolder holder) {
-
+        RollPagerView rollPagerView = (RollPagerView) holder.getView(R.id.pager);
+        ViewPager viewPager = rollPagerView.getViewPager();
+        // Take the final position before the row goes back to the pool, then stop following it
+        // so that the pooled view no longer writes into this adapter.
+        savedPage = viewPager.getCurrentItem();
+        viewPager.removeOnPageChangeListener(pageTracker);
     }
 
     /**
@@ -107,4 +149,19 @@
         // Set scaling effects
         pager.setPageTransformer(true, new ScalePagerTransformer(scalingRatio));
     }
+
+    /**
+     * Returns the pager to the page recorded before the last rebind or recycle. The recorded
+     * index is used only when the list has the same number of entries as when it was taken and
+     * the index lies inside the new pager adapter; otherwise the page the fresh adapter chose is
+     * kept and becomes the one followed from now on.
+     */
+    private void restorePage(ViewPager pager, FocusImageVPAdapter adapter, int count) {
+        if (savedPage >= 0 && savedCount == count && savedPage < adapter.getCount()) {
+            pager.setCurrentItem(savedPage, false);
+        } else {
+            savedPage = pager.getCurrentItem();
+        }
+        savedCount = count;
+    }
 }
